The member-tab tests never check what the badge and the "最新申请" line show after the coach approves an application. Once the member page reloads, both should count only what is still pending. Add a case for this, and share the tab-switch reload instead of inlining it.

The badge and the "最新申请" preview are only checked right after the applications are posted, before the coach has processed any of them. `processedAfterPending` shows that processed items are left out, but only for an application marked rejected directly in the store before `MainActivity` is built. Nothing checks that approving an application through the coach's own list also updates the badge and preview once the member page reloads. That is how a coach actually clears the badge, so it is the gap worth covering.

The new case posts 小明 ("想上私教课") and then 小红 ("想减脂"). It opens the application list and approves row 1 with `tv_pass`, which is the older 小明 since the newest comes first. It checks that the store now marks 小明 approved, then makes the member page reload. Before the approval the badge would read "2" and the preview "最新申请：想减脂，想上私教课，". After it, the badge should read "1" and the preview "最新申请：想减脂，", in the same newest-first, full-width-comma form that `processedAfterPending` pins down. The badge is read through `ll_bottom_nav`, as in that test.

The reload is the calendar-then-member tab switch, with `settle()` and a 100 ms idle of the main looper. `approveOneRejectAnother` already does this inline. I move it into a private helper with the same steps and call it from both tests, so they cannot drift apart. The comment explaining why the switch reloads the page moves onto the helper. I declare the helper `throws Exception` because I have not checked whether `settle()` from the base class throws checked exceptions. The first test still asserts that 小明 shows in the fragment afterwards, so no existing check is weakened.

Rejecting from the details page is left out of the new case, since the first test already covers it and the badge logic should not care which way an item was processed. What the new test pins down is that pending counts come from the server's status after a real approval, not from what was cached when the page first loaded.

@@ -98,13 +98,27 @@
         assertFalse(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_pass).isShown());
 
         // 回到会员页（换个标签再回来）看到新会员
-        View nav = main.findViewById(R.id.ll_bottom_nav);
-        // Switching to the calendar tab and back makes the member page reload.
-        nav.findViewById(R.id.rl_calendar).performClick();
-        settle();
-        nav.findViewById(R.id.rl_member).performClick();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        reopenMemberTab(main);
         assertTrue(text(main.findViewById(R.id.fragment)).contains("小明"));
+    }
+
+    /** 在列表里通过一个后回到会员页：角标与“最新申请”只剩未处理的那一个 */
+    @Test
+    public void badgeDropsAfterApprove() throws Exception {
+        apply("小明", "想上私教课");
+        apply("小红", "想减脂");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.rl_member);
+        click(main, R.id.rl_new_add_member);
+        Activity list = start(main);
+        RecyclerView rv = list.findViewById(R.id.rv_processed);
+        // Row 1 is 小明, the older application.
+        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_pass).performClick();
+        settle();
+        assertEquals("approved", status("小明"));
+        reopenMemberTab(main);
+        assertEquals("1", ((TextView) main.findViewById(R.id.ll_bottom_nav).findViewById(R.id.tv_member_number)).getText().toString());
+        assertEquals("最新申请：想减脂，", ((TextView) main.findViewById(R.id.tv_new_member)).getText().toString());
     }
 
     /** 角标与“最新申请”只算未处理的；列表未处理在前、已处理在后，点已处理的不打开详情 */
@@ -140,6 +154,15 @@
         return null;
     }
 
+    /** Switching to the calendar tab and back makes the member page reload. */
+    private static void reopenMemberTab(MainActivity main) throws Exception {
+        View nav = main.findViewById(R.id.ll_bottom_nav);
+        nav.findViewById(R.id.rl_calendar).performClick();
+        settle();
+        nav.findViewById(R.id.rl_member).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
     /** 会员一方：POST /member/apply */
     private void apply(String nickname, String message) throws Exception {
         // A form POST to the local server's port, with each value URL-encoded as UTF-8 so Chinese
